In the student binding dialog, leaving without confirming should discard the user's picks. Today every row toggle goes straight into the caller's Student objects, so closing with the close button or the back key still leaves isChecked changed. Backing out should leave each student's isChecked as it was when the dialog opened, so that an abandoned choice is never mistaken for a selection. Confirming must keep working as it does now.

BindUserChooseAdapter receives studentList itself, and the comment above that call says that toggling a row changes isChecked in the caller's list too. The close handler only tracks the click and calls dismiss(), and nothing in it undoes those toggles. An abandoned choice therefore stays on the Student objects exactly as a confirmed one would. StudentListSubscriber builds the dialog from its own students list, so those objects belong to the caller. I have not checked whether it reads the flags again after a close, but the dialog should not leave them altered in any case.

Take two students, the first with isChecked false and the second with true. The user checks the first, unchecks the second and taps iv_close. At present the caller is left with true and false. With the change, the flags go back to false and true before dismiss() runs. If the user makes the same toggles and confirms instead, the result is still true and false, because the restore is never called from the confirm button.

One alternative is to give the adapter copies of the students. That would also isolate the caller, but the confirmed result would then probably consist of copies, and a caller that relies on receiving its own instances, or on the flags in its own list, would notice. Remembering the starting flags and writing them back keeps the same objects in use everywhere. I take the snapshot in onViewCreated just before the adapter is built, so it captures the state before any row can be tapped. Opening the dialog again also takes a fresh snapshot, so a selection confirmed earlier is the state that a later cancel returns to. Each entry pairs the Student with its flag, so the restore does not depend on the list keeping its order or size.

The close button is not the only way out. The back key cancels the dialog, and DialogFragment reports that through onCancel, so the restore has to run there as well. I prefer onCancel to onDismiss because onDismiss also follows an ordinary dismiss(), including one made on confirm, and it would then need an extra flag to tell the two apart. A plain dismiss() does not trigger onCancel, which is why the close handler calls the restore itself. With an empty studentList the snapshot is empty and the restore does nothing. If onCancel arrived before a view existed, the initial empty list would make it equally harmless.

A test should open the dialog with mixed flags, toggle both students and check the original values after iv_close, then do the same after a cancel. A third case should confirm after the same toggles and check that the new flags survive and that the listener receives the checked student. It is also worth confirming, then reopening and cancelling, to pin down that the snapshot belongs to the latest opening. The comment beside the adapter needs to say that the shared flags are put back when the user backs out.

@@ -6,6 +6,7 @@
  */
 package com.synolor.common.biz.user.view.login.bind
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +36,9 @@
     private var adapter: BindUserChooseAdapter? = null
     private var listener: OnBindUserChooseListener? = null
 
+    /** Each student with the isChecked value it had when the dialog opened. */
+    private var initialChecks: List<Pair<Student, Boolean>> = emptyList()
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -56,6 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.iv_close).setOnClickListener { v: View ->
             FTAutoTrack.trackViewOnClick(v)
+            // dismiss does not trigger onCancel, so the picks are undone here.
+            restoreInitialChecks()
             dismiss()
         }
         view.findViewById<View>(R.id.button).setOnClickListener { v: View ->
@@ -103,9 +109,26 @@
             }
         })
         // The adapter gets the same Student objects, so toggling a row changes isChecked in the
-        // caller's list too.
+        // caller's list too. The values from before any toggle are kept so that leaving without
+        // confirming can put them back.
+        initialChecks = studentList.map { it to it.isChecked }
         adapter = BindUserChooseAdapter(context, studentList)
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Called when the user backs out of the dialog, for example with the back key, but not on
+     * dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreInitialChecks()
+        super.onCancel(dialog)
+    }
+
+    private fun restoreInitialChecks() {
+        initialChecks.forEach { (student, checked) ->
+            student.isChecked = checked
+        }
     }
 
     fun setOnBindUserChooseListener(onBindUserChooseListener: OnBindUserChooseListener) {
